A product attribute carries its values with a selected flag on each, but offers no way to ask which value is chosen or to move the choice. Every caller has to search the list and rebuild it by hand, and can easily leave two values selected or select one that is not selectable.

Let callers read the current choice, choose a value by its id, and clear the choice. Choosing leaves exactly one value selected. An unknown or unselectable id changes nothing. Shortage does not block a choice, tracking data stays untouched, and the parcel layout must not change.

The choice the user has made within an attribute exists only as the `selected` boolean on each `AttributeValue`. `ProductAttribute` holds the list in `values` and does nothing with that flag beyond carrying it. The rule that one value is chosen at a time is therefore not expressed anywhere in the type, and neither is the link between `selected` and `selectable`, which are written to the parcel as two independent ints.

Both classes are data classes, so a caller can already get there with nested `copy` calls. Take an attribute with values "s" (selected), "m" (selectable) and "l" (not selectable). A caller that copies only "m" with `selected = true` ends up with both "s" and "m" marked. A caller that maps the whole list and compares ids avoids that, but the same code given "l" marks a value that cannot be chosen. Each caller has to remember both rules, and nothing fails when one is forgotten.

I want the rules in `ProductAttribute`, because only the attribute sees all of its values. A read-only `selectedValue` returns the first value whose flag is set, or null. `select(valueId)` looks for the first value that has that id and is selectable, then returns an attribute in which only that position is marked. `clearSelection()` returns one in which nothing is marked. With the example above, `select("m")` gives "s" unselected and "m" selected, while `select("l")` and `select("x")` both return the same attribute, still with "s" selected.

The alternative that suggests itself is a `selectedId` field on the attribute. I reject it because it would duplicate what the flags already say, the two could disagree, and it would need its own write and read in the parcel code. Deriving the answer from the flags keeps one source of truth. A computed property in the class body also stays out of the constructor, so existing construction calls and the generated `equals` are not affected. The parcel keeps its exact sequence, and a short comment beside the `selected` write records why nothing else is needed there.

For an id that cannot be chosen I return the attribute unchanged instead of throwing. A tap on a disabled option is an ordinary event for a screen, and a caller that cares can compare the result's `selectedValue` with what it asked for. `shortage` deliberately plays no part: it is a separate flag from `selectable`, and whether an item in shortage can be chosen is already answered by `selectable`. Combining them here would invent a policy that whoever fills in the flags has probably settled already.

Incoming data may already have several values marked. `selectedValue` then gives the first, and `select` repairs the state because it sets the flag on every position, not only on the old and new choice. Working by position instead of by id also keeps the result to one selected value if two values happen to share an id. An empty list needs no special case: `selectedValue` is null, `select` finds no index and returns the attribute itself, and `clearSelection()` maps nothing.

The flag change itself goes into a small `withSelected` on `AttributeValue`, which returns the same instance when the flag already has the wanted state. In the example, "l" is the same object before and after `select("m")`, so code that compares items by reference sees only the two values that really changed. The attribute's own `tracking` is carried over as it is. Whether `itemVariant` ought to follow a new choice still has to be checked with whoever consumes it, so I state in the documentation that it does not.

Tests should pin down that `select("m")` leaves exactly one flag set, that "l" and an unknown id leave the attribute equal to what it was, and that a list with two marked values ends up with one. They should also cover a selectable value in shortage being chosen, `clearSelection()` giving a null `selectedValue`, and a parcel round trip after `select` returning the same `selectedValue`.

@@ -5,6 +5,9 @@
  * inline through their own writeToParcel. A nullable tracking object is preceded by an int flag: 0
  * for absent, 1 for present. Adding, removing or reordering a write on one side without the other
  * shifts every later read.
+ *
+ * The chosen value of an attribute is recorded only in the selected flags of its values. The
+ * members that read or move the choice work on those flags and add nothing to the parcel.
  */
 package product
 
@@ -18,6 +21,35 @@
     val values: List<AttributeValue>,
     val tracking: AttributeTracking?
 ) : Parcelable {
+    /**
+     * The value currently marked as selected, or null when there is none. If several values are
+     * marked, the first one is returned.
+     */
+    val selectedValue: AttributeValue?
+        get() = values.firstOrNull { it.selected }
+
+    /**
+     * Returns this attribute with the value of the given id as its only selected value. An id that
+     * is unknown or belongs to a value that is not selectable leaves the attribute unchanged.
+     * Shortage does not prevent a choice, and tracking is carried over as it is.
+     */
+    fun select(valueId: String): ProductAttribute {
+        val index = values.indexOfFirst { it.id == valueId && it.selectable }
+        if (index == -1) {
+            return this
+        }
+        // Every position is set, so a list that arrives with several marked values is repaired.
+        return copy(
+            values = values.mapIndexed { position, value ->
+                value.withSelected(position == index)
+            }
+        )
+    }
+
+    /** Returns this attribute with none of its values selected. */
+    fun clearSelection(): ProductAttribute =
+        copy(values = values.map { it.withSelected(false) })
+
     data class AttributeTracking(
         val itemVariant: String
     ) : Parcelable {
@@ -54,6 +86,13 @@
         val itemCode: String,
         val tracking: ValueTracking?
     ) : Parcelable {
+        /**
+         * Returns this value with the given selected flag, or the same instance when the flag
+         * already has that state. It does not check selectable; ProductAttribute.select does.
+         */
+        fun withSelected(selected: Boolean): AttributeValue =
+            if (this.selected == selected) this else copy(selected = selected)
+
         data class ValueTracking(
             val productId: String,
             val productName: String,
@@ -98,6 +137,8 @@
                 // Booleans travel as ints, 1 for true and 0 for false; the reader treats any
                 // nonzero int as true.
                 writeInt(if (shortage) 1 else 0)
+                // This flag alone carries the choice across the parcel; selectedValue is computed
+                // from it after reading and has no write of its own.
                 writeInt(if (selected) 1 else 0)
                 writeInt(if (selectable) 1 else 0)
                 writeString(itemCode)
